The sign-in screen listens to every WeChat SDK response posted under WX_CALLBACK, but it assumes each one is an authorization response. A response to another kind of request, such as a share, crashes the screen on a successful result. On failure, it hides the pending sign-in's loading dialog. The screen should react only to authorization responses.

onWxCallBack is subscribed to the WX_CALLBACK tag and takes a plain BaseResp. It re-enables tvWxLogin straight away and then switches on errCode. The ERR_OK branch casts the argument to SendAuth.Resp to read the code. That cast only holds for answers to the SendAuth request this screen sends. The tag is probably posted by the app's WeChat entry point for every response it receives, whatever the request type. While this activity is registered, a successful response of another type would throw a ClassCastException inside the subscriber. A failed or cancelled one would hide the loading dialog of a sign-in that is still waiting for WeChat, and would re-enable the button.

I want to filter by type at the very top of the subscriber. A non-null response that is not a SendAuth.Resp is not this screen's business, so the method returns before touching the button, the dialog or the toasts. A null response keeps its current handling: the button is re-enabled and nothing else happens.

Checking the type only inside the ERR_OK case looks tempting, but it is not enough. The cancel, denied and default branches would still hide the dialog for foreign responses. An instanceof check also avoids relying on a command-type constant this file does not use yet.

Some examples. A share response with errCode ERR_OK currently reaches the cast and throws. With the new check it is dropped, and the sign-in flow stays as it was. A share response with ERR_USER_CANCEL currently hides the loading dialog and shows "登录被取消！" even though no login was cancelled. Now it is ignored. A SendAuth.Resp with ERR_OK behaves exactly as before, and so does a SendAuth.Resp with ERR_AUTH_DENIED. The cast in the ERR_OK branch stays, and after the check it can no longer fail.

The comments on the method and in the ERR_OK branch need to say that only authorization responses are handled. A test should post a non-auth BaseResp with ERR_OK on the tag and expect no exception and no login request. It should also post a SendAuth.Resp with ERR_USER_CANCEL and expect the dialog to be hidden.

@@ -268,18 +268,24 @@
 
     /**
      * Delivered on the main thread because it touches views and dialogs; the argument is the
-     * WeChat SDK response posted under WX_CALLBACK.
+     * WeChat SDK response posted under WX_CALLBACK. Only authorization responses belong to this
+     * screen; responses to other requests, such as sharing, are ignored.
      */
     @Subscribe(tags = {@Tag("WX_CALLBACK")}, thread = EventThread.MAIN_THREAD)
     public void onWxCallBack(BaseResp baseResp) {
-
-        // The button is re-enabled for every response, including a null one, before the error code
-        // is examined.
+        // Any other response type would fail the SendAuth.Resp cast below, and must not hide the
+        // loading dialog or re-enable the button of a sign-in that is still pending.
+        if (baseResp != null && !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+
+        // The button is re-enabled for every authorization response, including a null one, before
+        // the error code is examined.
         tvWxLogin.setEnabled(true);
         if (baseResp != null) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // An ERR_OK answer to a SendAuth request is a SendAuth.Resp, whose code is
+                    // The type was checked above, so the response is a SendAuth.Resp whose code is
                     // passed to the backend together with the channel and a fixed app name.
                     String code = ((SendAuth.Resp) baseResp).code;
                     CommonLoginRequest req = new CommonLoginRequest();
